Dismissing a menu surface by swiping it back out only works if the finger drags it past a quarter of its size. A quick, short flick toward the edge it came from springs back even when it is clearly meant to dismiss, which feels unresponsive next to the rest of the platform. A fast outward flick should dismiss the surface whatever distance it covered. Slow, short drags, drags turned back before release, and cancelled touches should still spring back as they do today. The class comment should describe the new rule.

Today `touch` decides the outcome on `ACTION_UP` from two things only. `intent.forward()` checks that the gesture is still heading outward, and `along >= size / 4` checks that it has travelled at least a quarter of the surface along the dismissal axis `out`. Speed plays no part. A flick that covers little ground but moves fast fails the distance test, and the surface animates back to 0. Users treat a flick as a throw, so this makes the surface feel stuck.

The wanted rule is for the distance test to accept either a long enough drag or a fast enough outward release. The direction check stays as it is. A flick still has to be heading out when the finger lifts, and `ACTION_CANCEL` still never dismisses.

To measure speed I use the platform's `VelocityTracker` rather than working it out from the last two positions. A difference between two samples is noisy, and the tracker already fits a curve over recent samples. The catch is the coordinates it reads. `addMovement` takes the event's view-local x and y, but this view is being translated under the finger while it is dragged. Local coordinates would then show almost no motion, and the measured velocity would be close to zero. The rest of the class already works in `getRawX`/`getRawY` for that reason. So I feed the tracker a copy of each event moved to raw screen coordinates with `setLocation`, and recycle the copy at once. For the threshold I use `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that supplies `slop`. That keeps the feel consistent with scrolling views and scales with density. `computeCurrentVelocity(1000)` gives pixels per second, the same unit as that threshold. The outward component is the dot product with `out`, the same projection used for `along`.

The tracker is cleared and fed on `ACTION_DOWN`, and then fed on every later event while `armed`. That includes the moves before the touch is claimed, so the sample history is complete by the time it matters. Once a gesture is disarmed, either because the first clear move was not outward or because `controlReady` said no, feeding stops. Nothing reads the velocity in that case anyway. The tracker is obtained once per instance and reused. I do not recycle it in `dispose`: an animation or a stray event after disposal could still reach `touch`, and using a recycled tracker is worse than letting the object be collected.

Consider an example. The surface measures 800 px along the dismissal axis, and the user drags 150 px outward in a quick flick, lifting while still moving out. Today `150 >= 200` is false, so `target` is 0 and the surface springs back. With the new rule, the outward velocity at release is well above the minimum fling velocity, so `leave` is true. The surface animates to 800 and `dismiss` runs in the end action, unless the surface was disposed.

Now take the same 150 px moved slowly. The velocity stays under the threshold and the quarter test still fails, so it springs back exactly as before. A 300 px drag dismisses under both versions because of the distance test alone.

Edge cases follow from how the checks combine. A fast flick that reverses just before release fails `intent.forward()`, and its outward velocity is probably negative as well, so it springs back. Inward speed is never counted, because the projection is negative for inward motion. Multi-touch is not a concern here: `setLocation` shifts every pointer of the copy by the same offset, and `getXVelocity` and `getYVelocity` without an id report only one pointer, though the tracker records them all.

The class comment has to say that a quick flick outward dismisses too. A test should pin down three things. A short, fast outward release dismisses. A short release with spread-out event times springs back. A fast flick ending in `ACTION_CANCEL` never dismisses. The events in the test need distinct, realistic event times, otherwise the computed velocity is meaningless. Existing tests that drag well past a quarter, or that never claim, should keep their results.

@@ -1,6 +1,7 @@
 package org.jalvedex.port;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -8,8 +9,8 @@
 
 /**
  * Swipes a menu surface back out past the edge it was pulled from (surface ids are the pull
- * actions of ReaderGesture). A drag that leaves past a quarter of the surface dismisses it; a
- * shorter one, or one turned back, springs back.
+ * actions of ReaderGesture). A drag that leaves past a quarter of the surface, or a quick flick
+ * outward, dismisses it; a shorter, slower one, or one turned back, springs back.
  */
 final class MenuSwipeDismiss {
     private final View view;
@@ -17,6 +18,8 @@
     private final BooleanSupplier controlReady;
     private final Runnable dismiss;
     private final float slop;
+    private final float flingVelocity;
+    private final VelocityTracker velocity = VelocityTracker.obtain();
     private final DragIntent intent = new DragIntent();
     private float downX;
     private float downY;
@@ -29,7 +32,9 @@
         out = ReaderGesture.offset(surfaceId, 0, 1, 1);
         this.controlReady = controlReady;
         this.dismiss = dismiss;
-        slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        slop = config.getScaledTouchSlop();
+        flingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /** Returns whether the swipe owns this event. enabled decides whether a touch may start one. */
@@ -40,9 +45,12 @@
             downX = event.getRawX();
             downY = event.getRawY();
             intent.start(0, slop);
+            velocity.clear();
+            track(event);
             return false;
         }
         if (!armed) return claimed;
+        track(event);
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
         float along = dx * out[0] + dy * out[1];
@@ -62,7 +70,8 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             armed = false;
             float size = out[0] != 0 ? view.getWidth() : view.getHeight();
-            boolean leave = action == MotionEvent.ACTION_UP && intent.forward() && along >= size / 4;
+            boolean leave = action == MotionEvent.ACTION_UP && intent.forward()
+                    && (along >= size / 4 || outwardVelocity() >= flingVelocity);
             float target = leave ? size : 0;
             view.animate().translationX(out[0] * target).translationY(out[1] * target).setDuration(180)
                     .withEndAction(() -> {
@@ -71,6 +80,20 @@
                     }).start();
         }
         return true;
+    }
+
+    /** Feeds the tracker in screen coordinates, since the view itself moves under the finger. */
+    private void track(MotionEvent event) {
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        velocity.addMovement(screen);
+        screen.recycle();
+    }
+
+    /** Speed of the gesture along the way out, in pixels per second; negative when heading in. */
+    private float outwardVelocity() {
+        velocity.computeCurrentVelocity(1000);
+        return velocity.getXVelocity() * out[0] + velocity.getYVelocity() * out[1];
     }
 
     boolean claimed() {
